A category screen does not reliably show its own rows. Every child category screen reads its list from one shared place, which is overwritten when the user opens a deeper level. Going back to a screen that has to rebuild itself can therefore show the deeper level's categories. Loaded rows are also added to those already held, so a rebuilt screen or two overlapping reloads can list categories twice.

Each category screen should show exactly its own categories, once each, after back navigation, screen recreation and any reload. Existing ways of opening the screen must keep working.

There are two separate causes behind wrong rows on this screen, and both come from where the rows live. The first is the hand-over between levels. onArrowClick stores the children of the tapped item in the ApiData singleton, and the new instance reads them back through getCategoryChildListValue. That store takes no key for the level, so it probably holds only the most recent child list.

The second cause is amsPageListValue. It is a field of the fragment, and both createList and the Success branch add to it. Nothing in those two places empties it, so correctness depends on every other path calling clear() at the right moment. Refresh, retry and reconnect do that, but createList runs while the view is being set up and clears nothing.

These causes meet when a fragment's view is destroyed and created again while the fragment object survives, which is normal for a fragment on the back stack after a replace transaction. Whether addFragment replaces or only adds still has to be checked, but the fragment should not depend on the answer. When the whole activity is recreated, the fragment objects are new as well, and then each child screen in the stack has only the shared store to read from.

Take a category Clothing with children Shirts and Shoes, where Shoes has children Boots and Sandals. Opening Clothing stores Shirts and Shoes, and the new screen shows those two rows. Tapping the arrow on Shoes overwrites the store with Boots and Sandals. If the Clothing screen then rebuilds its view, createList reads Boots and Sandals and appends them to the two rows still in amsPageListValue, so four rows appear. If the fragment object was recreated too, only Boots and Sandals appear under the Clothing title.

The natural owner of a child screen's rows is that screen's arguments. onArrowClick already passes category_title and is_category_child_list that way, and the platform keeps arguments through view recreation, activity recreation and process death. A key per category in ApiData would be the alternative, but it would mean changing another class and deciding when old entries are dropped. Holding the rows only in a field would cover view recreation but not a new fragment object.

AMSPageListValue may be neither Parcelable nor Serializable, so I don't put the objects in the bundle directly. putChildRows writes the tree as flat lists of titles, ids, parent ids, counts and direct sub list sizes, with each row followed by everything below it. getChildRows walks the same order and rebuilds the tree. For Clothing, the titles are Shirts, Shoes, Boots, Sandals and the sizes are 0, 2, 0, 0. Reading takes Shirts as a leaf, then Shoes with the next two entries as its sub list, and stops at the end with two top rows.

I prefer flat lists to one nested Bundle per row because arguments become part of the saved instance state, which has a transaction size limit. A nested Bundle repeats its keys for every category, while the flat form writes each of the five keys once. A very large subtree still costs space, and every open level carries its own subtree, so a shop with thousands of categories deserves a check. I think the flat form is a reasonable balance for ordinary trees.

Compatibility matters on both sides of the hand-over. HomeActivity and HomeFragment create this fragment with the no-argument constructor, and that stays as it is. Another caller could set is_category_child_list and fill ApiData without providing the new lists, so getChildRows returns null when any list is missing and the fragment falls back to getCategoryChildListValue. onArrowClick also keeps writing to ApiData, because I haven't ruled out another reader of that store.

For the second cause, I remove amsPageListValue altogether. createList and the Success branch each fill a local list and pass it to renderRows, which applies the display settings and calls createPageList. With nothing accumulated between renders, there is nothing to clear. Adding a clear() at the start of both places would be smaller, but it would leave the fragment changing a list object it has already handed to custAllPagesView.

Overlapping reloads show the difference. Suppose the server returns five categories and the user refreshes twice before the first answer arrives. Today both clear() calls happen first, and if the view model delivers both answers, the Success branch adds five rows and then five more, giving ten. With a local list, the first answer renders five rows and the second renders its own five. The same holds when LiveData hands an earlier result to a new observer and a fresh result follows.

The clear() calls in the refresh, retry and reconnect paths go away with the field. Reconnecting has a visible side benefit: that path shows no progress, so the rows already on screen are no longer emptied underneath the view while the request runs. The conditions around those calls stay, including the isChild checks and the reset of isTimeOut. This relies on createPageList replacing what it showed before, which it probably does, since every refresh already calls it again with a complete list.

Values need a little care in transit. Ids and parent ids are written with toString(), as createList already does when it copies them, so a missing id ends up as the same text as before. A missing title or count is kept as null in the flat lists, and its setter is then not called on the new item. A row without a sub list is written with size 0 and comes back as a leaf with an empty list. Such a row fails the !! in createList when it comes from the store, and that check remains for the fallback path.

createList still copies its input and passes titles through asHtmlString, whether the rows come from the arguments or from ApiData. Skipping the copy for rows from the arguments would be tempting, because they are fresh objects already. It would, however, change how titles are treated on child screens, and that isn't part of this problem. The refresh flag is also unchanged: renderRows gets false for a child list and true after a successful load.

Tests should pin a round trip through putChildRows and getChildRows for an uneven tree, such as Shirts with no children next to Shoes with two, and compare titles, ids, counts and nesting. A second test should open a child screen, overwrite the ApiData list, recreate the fragment and expect the original rows. A third should deliver two Success values in a row and expect only the rows of the second. A last one should start a child screen without the new lists and expect the rows from ApiData.

@@ -1,12 +1,12 @@
 /*
  * Shows a product category list, either by fetching top-level categories from a URL through the
- * view model or by rendering a child list that a previous instance of this fragment stored in
- * ApiData before navigating. Both sources are converted, recursively through their children, into
- * AMSPageListValue trees and appended to amsPageListValue, which is handed to custAllPagesView.
+ * view model or by rendering a child list that a previous instance of this fragment put into the
+ * arguments before navigating. A child list missing from the arguments is read from ApiData
+ * instead. Both sources are converted, recursively through their children, into a new list of
+ * AMSPageListValue trees for every render, which is handed to custAllPagesView as a whole.
  * Tapping an item's arrow pushes a new instance of this fragment in child mode, and tapping the
  * item itself opens a product list with search and filter URLs built from its id. Refresh, timeout
- * retry and network reconnection clear the list before refetching, while child mode never
- * refetches.
+ * retry and network reconnection refetch and replace the rows, while child mode never refetches.
  */
 package com.obvomex.app1.ui.fragments
 
@@ -49,10 +49,17 @@
     AMSCustomCategotyListener {
 
     /**
-     * Rows currently rendered. Both createList and the Success branch append without clearing, so
-     * every refetch path clears this first, or rows would be listed twice.
-     */
-    private val amsPageListValue: MutableList<AMSPageListValue> = ArrayList()
+     * Argument keys of the child rows. The five lists run in parallel: one index describes one
+     * row in all of them. See putChildRows for the order of the rows.
+     */
+    private companion object {
+        private const val CHILD_TITLES = "category_child_titles"
+        private const val CHILD_IDS = "category_child_ids"
+        private const val CHILD_PARENT_IDS = "category_child_parent_ids"
+        private const val CHILD_COUNTS = "category_child_counts"
+        private const val CHILD_SUB_LIST_SIZES = "category_child_sub_list_sizes"
+    }
+
     /**
      * Set only in top-level mode from the "category_url" argument. It stays empty in child mode,
      * which is why refresh and reconnect also check isChild.
@@ -71,11 +78,13 @@
     private var isTimeOut: Boolean = false
 
     /**
-     * Rebuilds the stored child pages as fresh items and renders them with the refresh control
+     * Rebuilds the given child pages as fresh items and renders them with the refresh control
      * off. Each page, at every depth, needs a non-null pageSubList (possibly empty), or the !!
-     * throws; the try in onViewCreated then only prints it.
+     * throws; the try in onViewCreated then only prints it. Pages from getChildRows always have
+     * one.
      */
     private fun createList(pages: List<AMSPageListValue>) {
+        val rows: MutableList<AMSPageListValue> = ArrayList()
         for (pageData in pages) {
             val item = AMSPageListValue()
             item.setItemTitle(ViewUtils.asHtmlString(pageData.itemTitle))
@@ -83,17 +92,98 @@
             item.setParentId(pageData.parentId.toString())
             item.setCount(pageData.count)
             item.setPageSubList(getChildren2(pageData.pageSubList!!))
-            this.amsPageListValue.add(item)
-        }
-        // Same display settings as the Success branch, except refresh is off because a stored
-        // child list has no URL to reload from.
+            rows.add(item)
+        }
+        // Refresh is off because a child list has no URL to reload from.
+        renderRows(rows, false)
+    }
+
+    /**
+     * Hands custAllPagesView one complete list with the display settings shared by both modes.
+     * The fragment keeps no rows between calls, so a repeated load or a recreated view cannot
+     * list a category twice.
+     */
+    private fun renderRows(rows: MutableList<AMSPageListValue>, showRefresh: Boolean) {
         val value: AMSCategoryValue = AMSCategoryValue()
         value.setUiType(0)
         value.setUiLayout(1)
         value.setHasBackground(false)
         value.setShowImage(false)
-        value.setShowRefresh(false)
-        binding.custAllPagesView.createPageList(this.amsPageListValue, value)
+        value.setShowRefresh(showRefresh)
+        binding.custAllPagesView.createPageList(rows, value)
+    }
+
+    /**
+     * Writes rows and everything below them into bundle as flat lists, each row followed directly
+     * by its own sub rows. Example: A without children and B with children C and D give the titles
+     * A, B, C, D and the sub list sizes 0, 2, 0, 0. Flat lists keep the arguments small, since
+     * they are saved together with the fragment's state.
+     */
+    private fun putChildRows(bundle: Bundle, rows: List<AMSPageListValue>) {
+        val titles: ArrayList<String?> = ArrayList()
+        val ids: ArrayList<String> = ArrayList()
+        val parentIds: ArrayList<String> = ArrayList()
+        val counts: ArrayList<String?> = ArrayList()
+        val subListSizes: ArrayList<Int> = ArrayList()
+
+        fun addRows(level: List<AMSPageListValue>) {
+            for (row in level) {
+                // A row without a sub list is written as a leaf.
+                val subList: List<AMSPageListValue> = row.pageSubList ?: emptyList()
+                titles.add(row.itemTitle)
+                ids.add(row.itemId.toString())
+                parentIds.add(row.parentId.toString())
+                counts.add(row.count)
+                subListSizes.add(subList.size)
+                addRows(subList)
+            }
+        }
+
+        addRows(rows)
+        bundle.putStringArrayList(CHILD_TITLES, titles)
+        bundle.putStringArrayList(CHILD_IDS, ids)
+        bundle.putStringArrayList(CHILD_PARENT_IDS, parentIds)
+        bundle.putStringArrayList(CHILD_COUNTS, counts)
+        bundle.putIntegerArrayList(CHILD_SUB_LIST_SIZES, subListSizes)
+    }
+
+    /**
+     * Rebuilds the trees written by putChildRows, or returns null when bundle does not carry
+     * them. A missing title or count is left unset on the item.
+     */
+    private fun getChildRows(bundle: Bundle): List<AMSPageListValue>? {
+        val titles = bundle.getStringArrayList(CHILD_TITLES)
+        val ids = bundle.getStringArrayList(CHILD_IDS)
+        val parentIds = bundle.getStringArrayList(CHILD_PARENT_IDS)
+        val counts = bundle.getStringArrayList(CHILD_COUNTS)
+        val subListSizes = bundle.getIntegerArrayList(CHILD_SUB_LIST_SIZES)
+        if (titles == null || ids == null || parentIds == null || counts == null || subListSizes == null) {
+            return null
+        }
+        var next = 0
+
+        // Reads the row at next and, through the recursion, all rows below it.
+        fun readRow(): AMSPageListValue {
+            val index = next
+            next++
+            val item = AMSPageListValue()
+            titles[index]?.let { item.setItemTitle(it) }
+            item.setItemId(ids[index])
+            item.setParentId(parentIds[index])
+            counts[index]?.let { item.setCount(it) }
+            val subList: MutableList<AMSPageListValue> = ArrayList()
+            for (i in 0..<subListSizes[index]) {
+                subList.add(readRow())
+            }
+            item.setPageSubList(subList)
+            return item
+        }
+
+        val rows: MutableList<AMSPageListValue> = ArrayList()
+        while (next < titles.size) {
+            rows.add(readRow())
+        }
+        return rows
     }
 
     /**
@@ -189,9 +279,11 @@
 
 
     /**
-     * Only items with children navigate. The children go through the ApiData singleton rather than
-     * the bundle; the new instance reads them back in onViewCreated because
-     * "is_category_child_list" is true, so its "category_url" is never used.
+     * Only items with children navigate. The children travel in the arguments, so the new instance
+     * still finds its own rows after deeper levels were opened or after it was recreated. ApiData
+     * is written as well, but it only holds the list of the level opened last. The new instance
+     * reads the rows in onViewCreated because "is_category_child_list" is true, so its
+     * "category_url" is never used.
      */
     public override fun onArrowClick(positionItem: AMSPageListValue) {
         val subList: List<AMSPageListValue>? = positionItem.pageSubList
@@ -207,6 +299,7 @@
             )
             bundle.putString("category_title", positionItem.itemTitle)
             bundle.putBoolean("is_category_child_list", true)
+            putChildRows(bundle, subList)
             productCategoryFragment.setArguments(bundle)
             addFragment(productCategoryFragment)
         }
@@ -326,7 +419,9 @@
                 hideProgressBar()
                 binding.custAllPagesView.hideSwipeRefresh()
                 createList(
-                    ApiData.getInstance().getCategoryChildListValue(requireContext())
+                    // ApiData serves only callers that did not put the rows into the arguments.
+                    getChildRows(bundleArguments)
+                        ?: ApiData.getInstance().getCategoryChildListValue(requireContext())
                 )
             } else {
                 url = bundleArguments!!.getString("category_url").toString()
@@ -357,6 +452,8 @@
                 }
 
                 is Resource.Success -> {
+                    // Every result starts from an empty list, so it replaces the rows shown before.
+                    val rows: MutableList<AMSPageListValue> = ArrayList()
                     val size = it.value.size
                     for (i in 0..<size) {
                         val category = it.value.get(i)
@@ -397,17 +494,10 @@
                         // Same non-null children requirement as getChildren; a null list throws
                         // out of the observer.
                         item.setPageSubList(getChildren(category.children!!))
-                        amsPageListValue.add(item)
+                        rows.add(item)
                     }
-                    val categoryValue: AMSCategoryValue = AMSCategoryValue()
-                    categoryValue.setUiType(0)
-                    categoryValue.setUiLayout(1)
-                    categoryValue.setHasBackground(false)
-                    categoryValue.setShowImage(false)
-                    // Refresh is offered here, unlike the stored child list, since url can be
-                    // reloaded.
-                    categoryValue.setShowRefresh(true)
-                    binding.custAllPagesView.createPageList(amsPageListValue, categoryValue)
+                    // Refresh is offered here, unlike in a child list, since url can be reloaded.
+                    renderRows(rows, true)
                     hideProgressBar()
                 }
 
@@ -444,12 +534,10 @@
         sharedViewModel.cartProduct.observe(viewLifecycleOwner) {
             if (it) setCartCount()
         }
-        // Retries only after a failure, clearing rows first so the new result is not appended to
-        // old ones; unlike refresh, no online check is made here.
+        // Retries only after a failure; unlike refresh, no online check is made here.
         binding.rlRootView.setOnClickListener { view: View? ->
             if (this.isTimeOut) {
                 isTimeOut = false
-                amsPageListValue.clear()
                 showProgressBar()
                 viewModel.getAllCategories(url)
             }
@@ -461,7 +549,6 @@
      */
     public override fun onRefreshButtonClick() {
         if (isOnlineOffline(requireContext(), this) && !isChild) {
-            amsPageListValue.clear()
             showProgressBar()
             viewModel.getAllCategories(url)
         }
@@ -520,13 +607,12 @@
     }
 
     /**
-     * Only top-level mode refetches, after clearing rows and without showing progress; the bottom
-     * bar is restored in both modes.
+     * Only top-level mode refetches, without showing progress, so rows already on screen stay
+     * until the new result replaces them; the bottom bar is restored in both modes.
      */
     public override fun onNetworkReconnected() {
         if (isOnline(requireContext(), this)) {
             if (!isChild) {
-                amsPageListValue.clear()
                 viewModel.getAllCategories(url)
             }
             showBottomBar(requireContext())
